Most output checks in this suite read everything printed since setUp, so a test cannot tell which command printed which line. The speed test would pass even if "s20" printed the zero-speed warning. Several command edges have no test at all: fake speed at exactly 10 and at 11, single-axis fake movement, reach values with their own flags, a rejected pick-up id, "e" with nothing running, "y" after leaving the HD maps, and "hd" refused outside HD. Freeze and speed switches also carry over from one test to the next. I want sharper, self-contained tests.

The suite drives `AutoBot.INSTANCE.runCommand` through a small `type` helper and inspects a `ByteArrayOutputStream` that captures `System.out`. Its only reader is `printed()`, which returns the whole buffer. The buffer is never cleared during a test, so everything a test prints piles up in it. Each assertion therefore checks "somewhere in this test, something printed X", not "this command printed X".

That matters most in `fakeSpeedWarnsAtZeroAndOverTen`. It types "s5", "s0" and "s20", then asserts that the combined output contains both "tốc độ 0?" and "<= 10". If the two warnings were swapped between the commands, or if "s20" printed both, the test would still pass. `npcIsAskedUnlessPastTheList` works around the same issue by repeating the full expected string after "npc14", so the reader has to notice that "nothing new" is what is being checked. `savePositionOnlyInAVillageOrSchool` uses `endsWith` on the cumulative text for the same reason.

The fix is a helper that clears the buffer, types one line and returns only what that line printed. `ByteArrayOutputStream.reset()` does this directly. The `PrintStream` built in setUp writes straight into that stream with autoflush on, so nothing is held back between a command and the read. The helper calls `type`, so it still asserts that the line was taken as a command. Every converted check keeps that guard.

I would rather not just replace `printed()`. The tests that wait on a background loop (`dailyTaskIsAskedForThenKilledOnItsMap`, the auto-kill and auto-HD tests) need to see output produced after the command returns. Those keep `printed()` and `waitFor` unchanged. The new helper only handles commands whose output is complete when `runCommand` returns.

With the helper, the speed test gets stricter. "s0" must print "tốc độ 0?" and must not print "<= 10". "s20" must print "<= 10" and must not print the zero warning. After each refusal, `AutoPlay.fakeSpeed` must still be 5. Today only the value after "s20" is checked. The old cumulative check said both warnings appeared and that the final speed was 5, and that final value already implies "s0" left it at 5. If "s0" had set 0, the rejected "s20" would leave 0, not 5. So asserting 5 right after "s0" tightens the check without guessing.

The upper bound gets its own test. The warning text reads "<= 10", so 10 is allowed and 11 is not. For example, after "s3", typing "s10" should print no "<= 10", make `fakeSpeed` 10 and leave `fakeSpeedOn` true. Typing "s11" should print "<= 10" and leave the speed at 10. A final "s1" shows the low end still works. Today nothing tests the exact boundary, so an off-by-one in the limit check would go unnoticed.

Fake movement is only tested as a four-command sum: from 300,300 the hero ends at 340,320. That sum already fixes the signs. u30 takes 30 off y and d adds 50, giving 320. l10 takes 10 off x and r adds 50, giving 340. A sum cannot catch a command moving both axes, though. The new test checks after each step: "u30" gives x 300 and y 270, "r" gives 350,270, then "d10" and "l" give 300,280. Each step must touch only its own axis.

Reach is tested only through defaults: "n", "c200", "m" give horizontal 100, vertical 200 and one hit, and "rsk" clears the three flags. Since "rsk" clears them, n, c and m presumably set them. The new test checks that "n500" stores 500 and turns on only `fakeHorizontal`. Then "c100" stores 100 and turns on `fakeVertical` but not `fakeHit`. Then "m1" turns on `fakeHit` with a hit count of 1. Then a bare "n" goes back to 100 while the vertical range stays 100. The existing test already shows that a bare "n" gives 100 whatever came before. "rsk" closes the test as before.

For the pick-up list, I assert right after "del" that item 0 is gone. "ait1" must itself print "Thêm Bình MP vào ds nhặt", and "ait9" must print no "Thêm" at all. The set-equality check stays exactly as it is. "dit1" must empty the list before the null-slot "add" runs. The closing assertion stays, so it still shows that "add" with no selected slot does nothing.

The NPC test becomes direct. "npc5" must print exactly "Act NPC: NPC 5\ninteract npc 5\n", and "npc14" must print nothing. I also add "npc4", which must contain "interact npc 4". NPC 4 is the one the daily task talks to, so it exists. I only check the interact line, not the display name, because only NPC 5's name is pinned elsewhere. Save-position on map 22 must end with the interact/action pair and must not repeat the "Hãy đứng" refusal. The cumulative check could not tell those two apart.

Three more gaps get small cases. "e" with nothing running should still be taken as a command and leave `loop` and `target` null. Once a "ts" run starts, two "e" in a row must be harmless. `tearDown` calls `AutoPlay.stop()` after every test whether or not anything runs, so a stop with nothing running is already expected to be safe. After walking the route on 114 and 115, going back to map 21 must make "y" a plain chat line again. "hd" outside HD must print exactly "Vào HD rồi bật\n" and leave `AutoBot.autoRunning` false.

Isolation is the last issue. setUp resets the fake-reach flags but not `bossBlocked`, `skillBlocked` or `fakeSpeedOn`. Today only `freezeSwitches`, the speed test and the "rs" in the chat test touch them, and all happen to end in the off state. Any new test that fails partway could leave them on for the next one. Resetting the three in setUp, next to the reach flags, makes every test start from the same state. Assignment is the same kind of direct field access the suite already does for the reach flags.

None of this loosens an existing check. Every old assertion is either kept or replaced by one that implies it for that command alone. The background tests are unchanged, and production code is untouched.

@@ -30,6 +30,7 @@
 		AutoPlay.target = null;
 		AutoPlay.items.clear();
 		AutoPlay.fakeHorizontal = AutoPlay.fakeVertical = AutoPlay.fakeHit = false;
+		AutoPlay.bossBlocked = AutoPlay.skillBlocked = AutoPlay.fakeSpeedOn = false;
 	}
 
 	@After
@@ -41,6 +42,13 @@
 
 	private String printed() {
 		return out.toString(UTF_8);
+	}
+
+	/** Types one command and returns only what that command printed. */
+	private String typed(String line) {
+		out.reset();
+		type(line);
+		return printed();
 	}
 
 	private void type(String line) {
@@ -59,8 +67,7 @@
 	public void onlyCommandsAreTakenTheRestGoesOnAsChat() {
 		assertFalse(AutoBot.INSTANCE.runCommand("xin chào"));
 		assertEquals("", printed());
-		type("rs");
-		assertTrue(printed().contains("Reset tốc chạy"));
+		assertTrue(typed("rs").contains("Reset tốc chạy"));
 	}
 
 	@Test
@@ -68,12 +75,28 @@
 		type("s5");
 		assertTrue(AutoPlay.fakeSpeedOn);
 		assertEquals(5, AutoPlay.fakeSpeed);
-		type("s0");
-		type("s20");
+		String zero = typed("s0");
+		assertTrue(zero, zero.contains("tốc độ 0?") && !zero.contains("<= 10"));
 		assertEquals(5, AutoPlay.fakeSpeed);
-		assertTrue(printed().contains("tốc độ 0?") && printed().contains("<= 10"));
+		String tooFast = typed("s20");
+		assertTrue(tooFast, tooFast.contains("<= 10") && !tooFast.contains("tốc độ 0?"));
+		assertEquals(5, AutoPlay.fakeSpeed);
 		type("rs");
 		assertFalse(AutoPlay.fakeSpeedOn);
+	}
+
+	@Test
+	public void fakeSpeedTakesTenButNotEleven() {
+		type("s3");
+		String ten = typed("s10");
+		assertFalse(ten, ten.contains("<= 10"));
+		assertEquals(10, AutoPlay.fakeSpeed);
+		assertTrue(AutoPlay.fakeSpeedOn);
+		String eleven = typed("s11");
+		assertTrue(eleven, eleven.contains("<= 10"));
+		assertEquals(10, AutoPlay.fakeSpeed);
+		type("s1");
+		assertEquals(1, AutoPlay.fakeSpeed);
 	}
 
 	@Test
@@ -100,6 +123,22 @@
 	}
 
 	@Test
+	public void fakeMovementKeepsTheOtherAxis() {
+		type("u30");
+		assertEquals(300, hero.x);
+		assertEquals(270, hero.y);
+		type("r");
+		assertEquals(350, hero.x);
+		assertEquals(270, hero.y);
+		type("d10");
+		assertEquals(350, hero.x);
+		assertEquals(280, hero.y);
+		type("l");
+		assertEquals(300, hero.x);
+		assertEquals(280, hero.y);
+	}
+
+	@Test
 	public void dailyTaskIsAskedForThenKilledOnItsMap() {
 		type("anv");
 		assertTrue(printed().contains("interact npc 4\naction 4 1 0"));
@@ -128,6 +167,19 @@
 	}
 
 	@Test
+	public void endWithNothingRunningIsStillACommand() {
+		type("e");
+		assertNull(AutoPlay.loop);
+		assertNull(AutoPlay.target);
+		type("ts");
+		waitFor(() -> AutoPlay.target != null);
+		type("e");
+		type("e");
+		assertNull(AutoPlay.loop);
+		assertNull(AutoPlay.target);
+	}
+
+	@Test
 	public void fakeReachDefaultsAndReset() {
 		type("n");
 		type("c200");
@@ -135,6 +187,26 @@
 		assertEquals(100, AutoPlay.horizontalRange);
 		assertEquals(200, AutoPlay.verticalRange);
 		assertEquals(1, AutoPlay.hitCount);
+		type("rsk");
+		assertFalse(AutoPlay.fakeHorizontal || AutoPlay.fakeVertical || AutoPlay.fakeHit);
+	}
+
+	@Test
+	public void fakeReachTakesTheNumberAndSwitchesOnlyItsOwnFlag() {
+		type("n500");
+		assertEquals(500, AutoPlay.horizontalRange);
+		assertTrue(AutoPlay.fakeHorizontal);
+		assertFalse(AutoPlay.fakeVertical || AutoPlay.fakeHit);
+		type("c100");
+		assertEquals(100, AutoPlay.verticalRange);
+		assertTrue(AutoPlay.fakeVertical);
+		assertFalse(AutoPlay.fakeHit);
+		type("m1");
+		assertEquals(1, AutoPlay.hitCount);
+		assertTrue(AutoPlay.fakeHit);
+		type("n");
+		assertEquals(100, AutoPlay.horizontalRange);
+		assertEquals(100, AutoPlay.verticalRange);
 		type("rsk");
 		assertFalse(AutoPlay.fakeHorizontal || AutoPlay.fakeVertical || AutoPlay.fakeHit);
 	}
@@ -186,11 +258,13 @@
 		type("add");
 		assertTrue(AutoPlay.items.contains((short) 0));
 		type("del");
-		type("ait1");
-		type("ait9");
-		assertTrue(printed().contains("Thêm Bình MP vào ds nhặt"));
+		assertFalse(AutoPlay.items.contains((short) 0));
+		assertTrue(typed("ait1").contains("Thêm Bình MP vào ds nhặt"));
+		String unknown = typed("ait9");
+		assertFalse(unknown, unknown.contains("Thêm"));
 		assertEquals(java.util.Set.of((short) 1), AutoPlay.items);
 		type("dit1");
+		assertTrue(AutoPlay.items.isEmpty());
 		ItemSlot slot = hero.selectedSlot;
 		hero.selectedSlot = null;
 		type("add");
@@ -200,10 +274,10 @@
 
 	@Test
 	public void npcIsAskedUnlessPastTheList() {
-		type("npc5");
-		assertEquals("Act NPC: NPC 5\ninteract npc 5\n", printed());
-		type("npc14");
-		assertEquals("Act NPC: NPC 5\ninteract npc 5\n", printed());
+		assertEquals("Act NPC: NPC 5\ninteract npc 5\n", typed("npc5"));
+		assertEquals("", typed("npc14"));
+		String four = typed("npc4");
+		assertTrue(four, four.contains("interact npc 4\n"));
 	}
 
 	@Test
@@ -217,8 +291,8 @@
 		type("ltd");
 		assertEquals("Hãy đứng ở làng hoặc trường để lưu tọa độ\n", printed());
 		GameMap.currentMapId = 22;
-		type("ltd");
-		assertTrue(printed().endsWith("interact npc 5\naction 5 1 0\n"));
+		String saved = typed("ltd");
+		assertTrue(saved, saved.endsWith("interact npc 5\naction 5 1 0\n") && !saved.contains("Hãy đứng"));
 	}
 
 	@Test
@@ -230,12 +304,15 @@
 		GameMap.currentMapId = 115;
 		type("y");
 		assertEquals(2533, hero.x);
+		GameMap.currentMapId = 21;
+		assertFalse(AutoBot.INSTANCE.runCommand("y"));
+		assertEquals(2533, hero.x);
 	}
 
 	@Test
 	public void autoHdKillsOn116AndRevives() {
-		type("hd");
-		assertEquals("Vào HD rồi bật\n", printed());
+		assertEquals("Vào HD rồi bật\n", typed("hd"));
+		assertFalse(AutoBot.autoRunning);
 		GameMap.currentMapId = 116;
 		hero.hp = 0;
 		type("hd");
